The screen's per-frame touch handling lets one set of touches act twice. When a handler switches the game state, the next handler in the same frame reads the same touches. An achievement or power-up banner opened by a tap can be dismissed by that tap before it is ever drawn. A Lucky Box, pause or wheel handler also keeps reading touches after it has already left its state, so two fingers can collect a payout twice. Each frame's touches should be read only by the state the frame starts in, and only until that state is left.

Right now update runs its six state checks as separate ifs. When updateRunning ends with a new value in the static state field, the later ifs see that new value and call their handler with the same touch list. The comment above them admits this and gives Running turning into LuckyBox as the example. updateRunning can end in several states. Its own code can set LuckyBox when Slot.cash is zero and the buttons are unlocked, or Achievements when checkAchievements.achievementUnlocked is true after checkAchievements.update(). Slot also writes LuckyBox, WheelOfFortune and PowerUp into GameScreen.state, probably from inside slot.update(), which updateRunning calls after its touch loop.

The achievement case shows the damage most clearly. Take a frame whose list holds one TOUCH_DOWN at 80,690. The left add-credit box is inBounds(event, 50, 675, 60, 40), which accepts x from 51 to 108 and y from 676 to 713, so the tap raises the first line bet. Suppose checkAchievements.update() then unlocks something. updateRunning sets state to Achievements. Control falls to the next if, and updateAchievement treats that same TOUCH_DOWN as a dismissal: it clears achText and achievementUnlocked and calls resume(), which puts state back to Running. paint runs later in a frame that is already back in Running, so the banner never appears.

A power-up opened by Slot in a frame that also carries a touch down has the same problem. One example is the skip tap at 60,645 while the buttons are locked. updatePowerUp dismisses any TOUCH_DOWN, so it clears PowerUp.powerUpText and powerupAchieved on the spot. The wheel is similar. Its tap area, inBounds(event, 43, 267, 401, 402), covers the whole reel area. A touch down on the reels in the frame the wheel opens therefore sets signalToStop and picks a random target before the wheel has been drawn once. A TOUCH_UP in one of the box areas in the frame the Lucky Box opens picks a box the player never saw.

The second weakness sits inside the handlers. Each one loops over every event and does not stop when it leaves its state. In updateLuckyBox, suppose a frame has two TOUCH_UP events at 100,500 and 250,500, the first in the box at x 75 and the second in the box at x 192. Today the loop calls slot.payoutMiniGame() twice and sets Running twice. Whether the second call pays again depends on Slot, but it probably does, because nothing in this handler guards against it. updateWheel has the same shape. With wheelSpins at 0, every TOUCH_DOWN in the wheel area calls payoutMiniGame and sets Running. updatePaused calls resume() on the resume box but keeps reading later touches as presses on a pause overlay that is already gone. That includes the quit box, which nullifies fields and kills the process. updatePowerUp and updateAchievement call resume() once per touch down, which also starts Assets.theme again each time unless SlotGame.soundDisabled is set.

I want one rule for both problems. A frame's touches belong to the state the frame starts in. Once a handler leaves that state, it reads no further touches.

For dispatch, I could take a snapshot of state into a local and compare against that. I prefer turning the later ifs into an else-if chain. It keeps the file's style, and the enum's comment about comparing state against the values one at a time stays true. As soon as one branch matches, the chain ends, so a state set during updateRunning waits for the next frame. paint then draws the new overlay at least once before any touch can affect it. RateApp has no branch today and still has none, so nothing runs for it, as before.

Inside the handlers I stop at the point where the state changes. In updateLuckyBox the three box checks collapse into one condition, because all three call the same payout and set Running. The three inBounds rectangles stay exactly as they are, and a return follows the payout. In updateWheel the payout branch breaks out of the loop instead of returning, so wheelAnimate still runs that frame as it does now. With wheelSpins at 0 that call only clears pauseWheel or does nothing, and it was already called after a payout before. updatePaused wraps resume() in a block that returns. updatePowerUp returns right after its resume(). updateAchievement keeps looping only while state is still Achievements, which ends the loop as soon as resume() has run.

The quit branch in updatePaused kills the process, so it needs nothing new. The first-tap branch in updateWheel does not change state, and a second tap while signalToStop is set is already ignored, so it stays as it is. The touch loop in updateRunning changes no state itself, since the state changes come after it. It also keeps its existing order in which an achievement unlocked in the same frame overwrites LuckyBox, so the comment about that still holds.

Callers see only two differences. First, an overlay opened during a Running frame now survives that frame. Second, a handler acts at most once per frame on the touch that leaves its state. resume() and pause(), which the framework calls from outside, are untouched. Test code that walks through states by calling update will need one frame to reach a state before a tap in that state counts. That is probably how it already drives the screen, since it checks GameScreen.state before tapping the Lucky Box, but this still has to be checked.

The comments need to match. The one above the dispatch currently describes the fall-through as intended behaviour, so I rewrite it to describe the single handler per frame. The Lucky Box comment gains a note that only the first tapped box pays. The comment in updateAchievement explains why the loop stops once the banner is dismissed.

A test should pin down several cases. One is a Running frame that unlocks an achievement while a touch down is in the list: after update, state must still be Achievements and achText must not be empty. The same kind of test should cover a power-up opened with a touch down present. Another is a LuckyBox frame with two TOUCH_UP events in different boxes: the payout must happen once and state must be Running. Another is a wheel frame with wheelSpins at 0 and two touch downs in the wheel area: the winnings must be paid once. A last one is a frame where the Lucky Box opens from Running together with a TOUCH_UP at 100,500: state must be LuckyBox afterwards, not Running.

@@ -326,32 +326,33 @@
     @Override
     public void update(float deltaTime)
     {
-        // These are separate ifs checked in order. A handler that switches state therefore lets a
-        // later handler run in the same frame with the same touch list; for example, Running
-        // turning into LuckyBox is followed at once by updateLuckyBox.
+        // Only the handler for the state this frame starts in runs. A handler that switches state
+        // leaves this frame's touches behind, so the overlay it opens is painted once before any
+        // touch can act on it; for example, Running turning into LuckyBox waits for the next
+        // frame before updateLuckyBox reads a touch.
         List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
 
         if (state == GameState.Running)
         {
             updateRunning(touchEvents, deltaTime);
         }
-        if (state == GameState.Paused)
-        {
-            updatePaused(touchEvents);    
-        }
-        if (state == GameState.Achievements)
+        else if (state == GameState.Paused)
+        {
+            updatePaused(touchEvents);
+        }
+        else if (state == GameState.Achievements)
         {
             updateAchievement(touchEvents);
         }
-        if (state == GameState.LuckyBox)
+        else if (state == GameState.LuckyBox)
         {
             updateLuckyBox(touchEvents);
         }
-        if (state == GameState.WheelOfFortune)
+        else if (state == GameState.WheelOfFortune)
         {
             updateWheel(touchEvents);
         }
-        if (state == GameState.PowerUp)
+        else if (state == GameState.PowerUp)
         {
             updatePowerUp(touchEvents);
         }
@@ -571,21 +572,16 @@
             if (event.type == Input.TouchEvent.TOUCH_UP)
             {
                 // All three boxes call the same payout and return to Running, so which box is
-                // tapped makes no difference here. The boxes start at x 75, 192 and 315.
-                if (inBounds(event, 75, 435, 100, 124))
+                // tapped makes no difference here. The boxes start at x 75, 192 and 315. Only the
+                // first box tapped pays; the rest of this frame's touches are left unread so a
+                // second finger cannot collect a second payout.
+                if (inBounds(event, 75, 435, 100, 124)
+                        || inBounds(event, 192, 435, 100, 115)
+                        || inBounds(event, 315, 435, 100, 117))
                 {
                 	slot.payoutMiniGame();
                 	state = GameState.Running;
-                }
-                if (inBounds(event, 192, 435, 100, 115))
-                {
-                	slot.payoutMiniGame();
-                	state = GameState.Running;
-                }
-                if (inBounds(event, 315, 435, 100, 117))
-                {
-                	slot.payoutMiniGame();
-                	state = GameState.Running;
+                	return;
                 }
             }
         }
@@ -620,9 +616,11 @@
                 	else if (slot.miniGame.wheelSpins == 0)
                 	{
                 		// Once the spins run out, the next tap on the wheel pays the wheel
-                		// winnings and returns to the reels.
+                		// winnings and returns to the reels. The remaining touches of this
+                		// frame are left unread so a second tap cannot pay out again.
                 		slot.payoutMiniGame();
                     	state = GameState.Running;
+                    	break;
                 	}
                 }
             }
@@ -670,6 +668,8 @@
             	PowerUp.powerupAchieved = false;
         		Slot.launchScreen = "";
         		resume();
+        		// The banner is gone, so the touches left in this frame are not read again.
+        		return;
             }
             
         }
@@ -692,7 +692,12 @@
             
             // user presses the resume button
             if (inBounds(event, 217, 332, 169, 59))
+            {
+                // The game is running again, so the touches left in this frame are not read as
+                // presses on the pause overlay.
                 resume();
+                return;
+            }
             
             
             // user presses the quit button
@@ -713,8 +718,9 @@
 
         // Any touch down dismisses the banner. The text and the unlocked flag are cleared before
         // resume so that updateRunning does not switch straight back to Achievements on the next
-        // frame.
-        for (int i = 0; i < len; i++)
+        // frame. The loop stops once the banner is dismissed, so later touches in the same frame
+        // do not call resume again.
+        for (int i = 0; i < len && state == GameState.Achievements; i++)
         {
             Input.TouchEvent event = touchEvents.get(i);
 
